The comment input sheet does more work than it should on every keystroke. Each time the text changes, the whole comment is copied into a new string just to learn whether it is empty, and the send button's selected and enabled state is set again even when nothing has changed. Pressing send copies the text twice. Long comments or pasted text make this worse. Typing should cost the same no matter how long the comment is. The send button must still turn on and off exactly as it does now, and send must deliver the same text.

The text watcher in `initListener` is the hot path here, because `afterTextChanged` runs once per keystroke, once per deletion and once per paste. Right now its body calls `etComment.getEditableText().toString().length() > 0`. `toString()` on an `Editable` builds a brand-new `String` holding every character in the field, and the code only uses it to read the length. Then both branches call `tvSend.setSelected(...)` and `tvSend.setEnabled(...)` on every run, whether or not the answer has changed since the previous keystroke.

The cost of the copy grows with the text. Suppose someone types a 500-character comment one character at a time. The present watcher makes 500 strings of lengths 1 through 500, which is 1 + 2 + … + 500 = 125,250 characters copied only to compare a length against zero. The answer is "non-empty" from the first character on. A reply typed into a field that already holds a long quote pays the full length on every key. That is quadratic work to answer a yes-or-no question.

The fix for the copy is simple. `TextView` exposes `length()`, which reads the length of the current text in place, and the `Editable` handed to `afterTextChanged` is itself a `CharSequence` with its own `length()`. Either gives the same number as `toString().length()` without allocating. I put the check in one small private method, `hasInput()`, which returns `etComment.length() > 0`, and use it from both the watcher and the send handler. The comment on the click handler already promises that the handler "applies the same non-empty rule as the watcher". Sharing one method keeps that promise by construction and stops it from depending on two copies of the expression staying in sync.

For the setters, I keep the last state I pushed to `tvSend` and only call `setSelected` and `setEnabled` when the new state differs. In the 500-character example, the button is touched once, on the first character, instead of 500 times. The view setters probably short-circuit internally when the value is unchanged, so this part is a smaller saving than the copy. It still removes two virtual calls and their state checks per keystroke, and the guard is one comparison. I pull it into `updateSendButton(boolean active)` so the watcher body becomes one line.

The cache has to start in a state that doesn't change what users see. Today, before the first keystroke, the button shows whatever the layout gives it, and the first text change always writes both flags. If I started the cache at `false`, typing and then clearing the field would behave correctly. But an initial layout state other than disabled-and-unselected would then be left alone on a first change that computes `false`, and that differs from today. So the field is a `Boolean` that starts as `null`, meaning nothing has been pushed yet. The first call always writes both flags, exactly as the present code does. Only later calls are skipped when the value repeats.

The click handler currently computes `etComment.getEditableText().toString()` twice: once inside `TextUtils.isEmpty` and once for `onInputListener.onComment`. With `hasInput()` doing the emptiness test, the text is copied exactly once, and only when it is really going out. `TextUtils.isEmpty` on a string is true precisely when its length is zero, so `hasInput()` accepts and rejects the same inputs. A field holding only spaces still has a positive length and still passes, as the existing comment says. I keep that sentence and add one saying the text is copied only when it is sent. Once the click handler no longer uses `TextUtils`, its import serves nothing, so it goes too.

Here are two concrete runs. First, type "hi" and then press backspace twice. Under the present lines, the watcher builds "h", "hi", "h" and "" and calls both setters four times, with the states true, true, true, false. Under the new lines, no string is built. The states computed are the same: true, true, true, false. `updateSendButton` writes on the first call, skips the second and third because `sendActive` is already true, and writes again on the fourth. The button ends disabled and unselected in both versions. Second, paste a 2,000-character quote and press send. Today that means one 2,000-character copy in the watcher and two more in the click handler. Afterwards there is no copy while editing and one at send time, and `onComment` receives the identical string together with the same `commentId` and `replyFrom`.

Now the edge cases. The cache could disagree with the button if something else changed `tvSend`'s enabled or selected state behind the dialog's back. Nothing in this class does that apart from `updateSendButton`, and the base dialog probably leaves the send view alone. That assumption is worth checking once in `BaseBottomDialog`. The other risk is the dialog inflating a fresh view while keeping the same instance, which would leave the cache describing an old button. A dialog's content is normally created once per instance, and `SegmentCommentDialog` constructs a new `InputDialog` each time it opens one, so a stale cache should not arise. Unboxing `sendActive == active` is safe because the `null` check comes first.

Nothing public changes. The constructor signature that `SegmentCommentDialog` calls stays as it is. `onViewClicked(View)` keeps its name, its annotation and its parameter, so the generated view binding still calls it the same way. The layout choice in `getLayoutId` and the focus request in `intView` are untouched. No text, id or stored setting is involved.

I considered debouncing the watcher or moving the check to a `post` on the view. That would delay the button's reaction, which is visible behaviour, for no gain once the per-keystroke work is constant. I also considered reading `etComment.getText()` directly. That is still fine, but it is unnecessary now that `length()` answers the only question asked.

A test should pin down three things. First, with a long string set on the field, the button becomes enabled and selected after the first change and stays so through further changes, and clearing the field turns both off. Second, a spaces-only field still enables send and still delivers the spaces unchanged to `onComment` along with `commentId` and `replyFrom`. Third, pressing send on an empty field neither calls the listener nor dismisses the dialog. A quick check that the first text change writes both flags even when the layout starts the button enabled would guard the `null` starting state.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +33,9 @@
 
     private int commentId;
     private String replyFrom;
+    // Last state pushed to tvSend. Null until the first text change, so the first change always
+    // writes both flags and later changes only write when the state actually flips.
+    private Boolean sendActive;
 
     public InputDialog(Context context, BaseBottomDialog.OnInputListener onInputListener, int commentId, String replyFrom) {
         super(context);
@@ -72,25 +74,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character, including a space, enables send; clearing the field disables it
-                // again.
-                if (etComment.getEditableText().toString().length() > 0) {
-                    tvSend.setSelected(true);
-                    tvSend.setEnabled(true);
-                } else {
-                    tvSend.setSelected(false);
-                    tvSend.setEnabled(false);
-                }
+                // Runs on every keystroke, so it checks the length in place instead of copying the
+                // whole text into a String. Any character, including a space, enables send;
+                // clearing the field disables it again.
+                updateSendButton(hasInput());
             }
         });
+    }
+
+    /**
+     * Non-empty rule shared by the watcher and the send button. TextView.length() reads the
+     * current text in place, so no String copy is made.
+     */
+    private boolean hasInput() {
+        return etComment.length() > 0;
+    }
+
+    /**
+     * Pushes the selected and enabled state to tvSend only when it differs from the last state
+     * pushed, so typing in an already non-empty field does not touch the button.
+     */
+    private void updateSendButton(boolean active) {
+        if (sendActive != null && sendActive == active) {
+            return;
+        }
+        sendActive = active;
+        tvSend.setSelected(active);
+        tvSend.setEnabled(active);
     }
 
     @OnClick(R.id.tv_send)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_send) {
             // Applies the same non-empty rule as the watcher, so an empty field leaves the dialog
-            // open and calls nothing. Text made only of spaces still passes this check.
-            if (!TextUtils.isEmpty(etComment.getEditableText().toString())) {
+            // open and calls nothing. Text made only of spaces still passes this check. The text
+            // is copied into a String once, and only when it is actually sent.
+            if (hasInput()) {
                 if (onInputListener != null) {
                     onInputListener.onComment(etComment.getEditableText().toString(), commentId, replyFrom);
                 }
